When the user changes a column in the wheel picker, every column to its right jumps back to its first item. On a date picker, changing the month throws away the chosen day, so the user has to scroll there again.

Let callers choose what a refilled column does: start at the first item as today, stay on the item with the same text, or do that and otherwise stay at the same position, or the last item if the list is shorter. Today's behaviour stays the default, and a null choice is rejected. Explicitly set positions still win, and a column that was hidden starts at its first item.

The cause sits in how a column treats its starting index. Once updateItems has pushed initialIndex into the adapter and the wheel, it sets the field to 0, and the comment there says outright that later refreshes start again at the first item. That is right for using up an index given by the caller. It also means that every refill triggered from the left lands on item zero, whatever the user had picked in that column.

Take a day column with 31 entries where the user has chosen "15", at index 14. The month changes and the column is refilled. Under the present lines initialIndex is 0 by then, so the wheel goes to index 0 and shows "1". The new list contains "15" too, and nothing looks for it. For a date picker that is almost never what the user wants.

It is not wrong for every picker, though. The area form uses the same widget for provinces, cities and districts, and a city from the old province has no meaning under the new one, so going to the first item is sensible there. This has to be a choice made by the screen that owns the picker, with the present behaviour as the default, so that the area form and the date scope view get what they get now without touching them.

A plain on/off switch is my first thought, but it hides a real question: what happens when the old text is missing from the new list? For days the natural answer is to stay as close as possible to the old position, so that the 31st becomes the 28th. For names, position five of another list is an arbitrary pick, and the first item is more honest. So I want three named modes: FIRST_ITEM, SAME_TEXT and SAME_TEXT_OR_POSITION. An enum reads better at the call site than two booleans that can contradict each other.

I match by text before position because lists do not always begin at the same value. Suppose one year offers months 5 to 12 and the next offers 1 to 12. The user has "5" at index 0. Keeping only the position would give "1" in the new year, which is a different month. Matching the text finds "5" at index 4. The text comes from getText, which every SelectableItem already supplies and which is what the wheel displays, so data sources do not have to implement equals or add an identifier.

The harder part is telling a requested index from a leftover one. After a refresh initialIndex is 0, and a caller of setCurrentSelected may just as well pass 0 and mean it. If I looked only at the number, an explicit request for the first item would be taken for "no request", and the old selection would be kept against the caller's wish. A negative marker is no better, since a caller can hand in a negative number too. So the column gets its own boolean, initialIndexRequested, beside the index.

That flag starts out true, because a freshly built column carries the focus index it was created with, and that index should win the first time. setCurrentSelected now goes through a small requestIndex method, which sets the index and the flag together so that they cannot drift apart. The flag is cleared exactly where initialIndex is reset, in the branch that really has items to show. A request made while a column has nothing to show therefore keeps waiting, just as the bare number does, since the reset sits only in that branch.

The old selection has to be read at the right moment. It lives in the adapter, and updateItems replaces the adapter as soon as it has items, so the lookup must run just before that assignment. I put it at the top of the branch, and the helper's comment says why the order matters. In the default mode the helper returns 0 before it reads anything from the old adapter, so a picker that never sets a mode does no extra work and touches no old data.

A column that was hidden has its adapter set to null, so there is no old item to keep. getSelectedItem returns null in that case and the helper answers 0. I could remember the last text across the hidden period, but by then the user has seen the column vanish, and bringing back an old choice could surprise them. Starting at the first item is simple to explain, and I state it in the enum's documentation.

With the new lines and SAME_TEXT_OR_POSITION, the "15" at index 14 is found at index 14 of the new list, so the wheel stays put. If the user has "31" at index 30 and the new list has 28 days, the text is not found, and the smaller of 30 and 27 gives index 27, which is "28". With SAME_TEXT the same step gives index 0 and "1". With FIRST_ITEM both cases give index 0, the same as today.

I do the limiting inside the helper, with Math.min against the last index, so that its result is always a valid position in the list it was given. The loop skips null entries and a null old text, because a data source can probably put either in its lists and the lookup should not be what fails on them. If two entries share a text, the first one wins. That is a small imprecision, but entries that look identical on the wheel cannot be told apart by the user either.

The setter only stores the mode and does not refill anything, so it can be called before or after the data source is set, and it takes effect at the next refill from the left. A null mode throws IllegalArgumentException instead of quietly becoming the default, since passing null is a programming mistake that is easiest to fix when it shows at once. Two comments need to change with the behaviour: the one in setCurrentSelected about the index being used once, and the one about later refreshes starting at the first item. The class overview should mention the choice as well.

One thing still has to be checked around the wheel itself. A kept column will often be set to the index it already has, so the columns further right must still be refilled when the index does not move. The picker probably handles this already, since a refill to index 0 while the wheel stands at 0 is an everyday case today. The lookup also assumes that a data source returns a fresh list instead of clearing and refilling the one the old adapter holds.

A test should use a small fake data source with lists of different lengths and pin each mode: first item by default, "15" kept across a month change, "31" becoming "28" with the position fallback and "1" without it. It should also pin that setCurrentSelected with 0 really goes to the first item while a keeping mode is active, which is the case the flag exists for. A column that goes from empty to filled should start at its first item in every mode once its requested index has been used. Finally, a three-column case should confirm that the last column is filled for the kept middle item and not for the first one.

@@ -3,8 +3,10 @@
  * column decides what the column to its right lists. setDataSource or setDataSourceWithFocus
  * builds the columns and loads the root items into the first one. From there, each column except
  * the last asks the DataSource for the next level, passing the items chosen so far, and pushes the
- * result one column right, both when it is refilled and when the user scrolls it. The last column
- * reports the current item of every column to the OnSelectedChangeListener.
+ * result one column right, both when it is refilled and when the user scrolls it. A column refilled
+ * because of a change on its left starts at the item the RefreshMode picks, which is the first one
+ * by default. The last column reports the current item of every column to the
+ * OnSelectedChangeListener.
  */
 package com.sankuai.erp.component.bosshd.common.widget.wheel_picker;
 
@@ -34,6 +36,11 @@
     private DataSource<V> dataSource;
 
     private OnSelectedChangeListener<V> listener;
+
+    /**
+     * Decides where a column starts when a change on its left refills it; never null.
+     */
+    private RefreshMode refreshMode = RefreshMode.FIRST_ITEM;
 
     public WheelPickerView(Context context) {
         this(context, null, 0);
@@ -139,9 +146,9 @@
         }
 
         for (int i = 0; i < currentIndex.length; i++) {
-            // updateItems consumes initialIndex once and resets it to 0, so these indexes apply
-            // only to this refresh.
-            columns.get(i).column.initialIndex = currentIndex[i];
+            // A requested index wins over refreshMode. updateItems uses it up the first time the
+            // column has items to show, so later refreshes follow refreshMode again.
+            columns.get(i).column.requestIndex(currentIndex[i]);
         }
 
         WheelColumn rootWheelColumn = columns.getFirst().column;
@@ -162,6 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置左侧选项变化后，右侧各组刷新数据时的选中方式，默认选中第一项
+     *
+     * Can be called before or after the data source is set. It refills nothing by itself and takes
+     * effect the next time a column is refilled because of a change on its left. Indexes passed to
+     * setDataSourceWithFocus or setCurrentSelected still win over it.
+     *
+     * @param refreshMode 选中方式，不能为空
+     */
+    public void setRefreshMode(RefreshMode refreshMode) {
+        if (refreshMode == null) {
+            throw new IllegalArgumentException("选中方式不能为空");
+        }
+        this.refreshMode = refreshMode;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onSelectedChanged(getCurrentSelected());
@@ -193,6 +216,12 @@
          */
         private WheelColumn parentColumn;
         private int initialIndex;
+        /**
+         * Whether initialIndex was asked for by the caller and has not been used yet. It tells a
+         * requested 0 from the 0 left behind by an earlier refresh, and starts as true because
+         * the constructor is given the focus index.
+         */
+        private boolean initialIndexRequested = true;
         private TextWheelAdapter<V> adapter;
         private OnWheelChangedListener<V> changedListener;
         // only record item for hierarchy selection
@@ -245,6 +274,10 @@
                 adapter = null;
 
             } else {
+                // Must come before the adapter is replaced, as the old item is read from it.
+                if (!initialIndexRequested) {
+                    initialIndex = findRefreshIndex(items);
+                }
                 adapter = new TextWheelAdapter<V>(getContext(), items) {
                     @Override
                     public String getText(V item) {
@@ -263,8 +296,9 @@
                 adapter.setCurrentIndex(initialIndex);
                 wheelView.setViewAdapter(adapter);
                 wheelView.setCurrentItem(initialIndex);
-                // Later refreshes of this column, caused by changes further left, start again at
-                // the first item.
+                // The requested index is used up now. Later refreshes of this column, caused by
+                // changes further left, start where refreshMode says.
+                initialIndexRequested = false;
                 initialIndex = 0;
                 container.setVisibility(View.VISIBLE);
             }
@@ -282,6 +316,46 @@
                 // The last column notifies after the columns to its left have been filled.
                 notifyListener();
             }
+        }
+
+        /**
+         * Makes the next refresh that has items start at the given index, whatever refreshMode is.
+         */
+        void requestIndex(int index) {
+            initialIndex = index;
+            initialIndexRequested = true;
+        }
+
+        /**
+         * Returns the index to start at in the new, non-empty items when none was requested. The
+         * adapter must still be the one that is about to be replaced.
+         */
+        private int findRefreshIndex(ArrayList<V> items) {
+            if (refreshMode == RefreshMode.FIRST_ITEM) {
+                return 0;
+            }
+
+            V oldItem = getSelectedItem();
+            // The column was hidden until now, so there is no selection to keep.
+            if (oldItem == null) {
+                return 0;
+            }
+
+            String oldText = oldItem.getText();
+            if (oldText != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    V item = items.get(i);
+                    if (item != null && oldText.equals(item.getText())) {
+                        return i;
+                    }
+                }
+            }
+
+            if (refreshMode == RefreshMode.SAME_TEXT_OR_POSITION) {
+                // The new list can be shorter, as when going from a month of 31 days to one of 28.
+                return Math.min(wheelView.getCurrentItem(), items.size() - 1);
+            }
+            return 0;
         }
 
         V getSelectedItem() {
@@ -339,6 +413,27 @@
         int getColumnCount();
     }
 
+    /**
+     * Where a column starts when a change on its left gives it new items. A column that was hidden
+     * before has no selection to keep and starts at its first item in every mode.
+     */
+    public enum RefreshMode {
+        /**
+         * Always start at the first item.
+         */
+        FIRST_ITEM,
+        /**
+         * Stay on the first item with the same text as the old one, or start at the first item
+         * when there is none. Suits names, where a position means nothing in another list.
+         */
+        SAME_TEXT,
+        /**
+         * Like SAME_TEXT, but without a match stay at the old position, or at the last item when
+         * the new list is too short. Suits numbers such as the days of a month.
+         */
+        SAME_TEXT_OR_POSITION
+    }
+
     public interface SelectableItem {
         String getText();
 
